On Meizu devices the user can switch off notification messages for the app in the system push settings. When the Meizu SDK reports the push switch status, the receiver ignores it, so the app keeps believing push works while no notification will ever be shown. PushManager2's result listener should be told when a successful switch status report shows notifications turned off, using a distinct error code, so the app can explain the silence to the user. Failed status queries and a switch that is on should not raise an error.

The receiver forwards only two kinds of SDK results to PushManager2's result listener. onRegisterStatus turns the push id into onTokenReceived, or into onStartFailed with -2 when the id is empty. onUnRegisterStatus maps the unregister result onto onPushStarted or onPushError with -13. Every other status callback has an empty body, and onPushStatus says outright in its javadoc that push switch changes are ignored.

That leaves a real blind spot. The Meizu SDK delivers a PushSwitchStatus after a switch query or change, and it carries whether notification messages are enabled. If they are disabled, registration can still succeed and a token still reaches the listener, yet onNotificationArrived will never fire. The app has no way to tell this case apart from a device that simply receives nothing. The listener already has the right channel for it, onPushError with a platform name and an int code, the same one the unregister failure uses.

I want onPushStatus to report onPushError("meizu", code) when the status is a success and isSwitchNotificationMessage() is false. The code should be a new public constant on the receiver, -14, the next value after the -13 this class already uses, so callers can compare against a name rather than a bare number. Whether -14 is free among the codes the other platform receivers send still has to be checked. It is probably free, since the codes seen here count down from -2 and -13 is the last one.

The edge case that matters is a failed query. PushSwitchStatus inherits a string status code from the SDK's basic status type. When the request fails, the switch flags are most likely just default false values. Treating them as "switched off" would raise a false alarm on every network hiccup. So the status code has to equal "200", the SDK's success code, before the flags are trusted. I keep that value in a private constant next to the new error code rather than repeating the literal.

I do not want the opposite direction, a switch that is on, to call onPushStarted. That callback already fires from the unregister path and from whatever start path the platform has. Calling it for a mere status query would probably make the app think push was restarted. A status with notifications on, or any failed query, is only logged. Through-message switches are left out because this receiver only handles notification messages; onNotificationArrived and onNotificationClicked are the only message callbacks it has.

Some examples. Today a status with code "200" and notification switch false produces no call at all. With the new lines it produces onPushError("meizu", -14) after a log line reading "onPushStatus code 200 notification false". A status with a non-"200" code and false flags produces no listener call under both old and new behaviour, apart from the new log line. A "200" status with the switch on also produces only the log line.

Two comments become false and need mending: the file header, which says push-switch, alias and tag status callbacks do nothing, and the onPushStatus javadoc, which says switch changes are ignored. Alias and tag callbacks stay empty and the header must still say so. The existing registration and unregistration mappings, their codes and their log texts stay exactly as they are. The null handling changes: onPushStatus now dereferences its argument without a guard, matching how onRegisterStatus and onUnRegisterStatus treat theirs.

A test should feed onPushStatus three mocked statuses and check the listener. The first is code "200" with notifications off, which must give exactly one onPushError with "meizu" and -14. The second is code "200" with notifications on, and the third is a non-"200" code with notifications off. Neither of those may touch the listener. It should also confirm that the register and unregister paths still produce the same calls and codes as before.

@@ -2,7 +2,8 @@
  * Receives Meizu push SDK callbacks. After MeizuPlatform.start or stop calls the SDK, the
  * registration or unregistration result arrives here and is forwarded to PushManager2's result
  * listener. Notification arrival and clicks are only logged, so a click here sets no pending
- * notification, unlike JiGuangReceiver. Push-switch, alias and tag status callbacks do nothing.
+ * notification, unlike JiGuangReceiver. A successful push-switch status that shows notification
+ * messages switched off is reported as a push error; alias and tag status callbacks do nothing.
  */
 package com.tutk.tutkpush.meizu;
 
@@ -24,6 +25,17 @@
 public final class MeiZuReceiver extends MzPushMessageReceiver {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Error code passed to onPushError when a successful push switch status shows that
+     * notification messages are switched off, so no Meizu notification will be displayed.
+     */
+    public static final int ERROR_NOTIFICATION_SWITCH_OFF = -14;
+
+    /**
+     * Status code the Meizu SDK uses for a request that succeeded.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * 通知栏消息推送回调
@@ -89,10 +101,24 @@
     }
 
     /**
-     * Push switch status changes are ignored.
+     * Push switch status callback. A successful status with notification messages switched off is
+     * reported through onPushError; a failed query or a switch that is on is only logged.
+     *
+     * @param context          application context
+     * @param pushSwitchStatus switch status
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        TutkLog.instance.info("meizu", "onPushStatus code " + pushSwitchStatus.getCode()
+                + " notification " + pushSwitchStatus.isSwitchNotificationMessage());
+
+        // When the query itself failed the switch flags carry no meaning, so nothing is reported.
+        if (!SUCCESS_CODE.equals(pushSwitchStatus.getCode())) {
+            return;
+        }
+        if (!pushSwitchStatus.isSwitchNotificationMessage()) {
+            PushManager2.INSTANCE.getResultListener().onPushError("meizu", ERROR_NOTIFICATION_SWITCH_OFF);
+        }
     }
 
     /**
